The news screen picks which page-indicator dot is selected in two places: once while building the dots and again whenever the page changes. The two copies should become one, so the highlighting cannot drift apart. Each dot should also take its position from its own place in the list.

When the news dots are built, each one gets its image in the for-each loop. The loop looks up the item's position with `newsList.indexOf(news)` and gives `news_dot_selected` to position 0 and `news_dot` to the rest. The `onPageSelected` callback then repeats the same choice between the two drawables for every child of `mDotsLayout`. So the rule for what a selected dot looks like lives in two places. A change to one, such as a new drawable, can easily miss the other.

The position lookup is also awkward. `indexOf` searches the list on every pass. It returns the first equal element, so if `LibraryNews` ever compares equal across items (probably it uses identity, but this needs checking), two dots would get the same tag and both would start selected. A plain index loop gives each dot its real position.

I'll move the selection loop from `onPageSelected` into a private `selectDot(int)` method on the activity. The building loop becomes an index loop that only creates the dot and sets its tag, padding and parent. Then `selectDot(0)` marks the first dot, and the listener calls `selectDot(selectedPos)`. I prefer this to handing the loop a drawable choice helper, because the initial state is just "page 0 selected". Putting it through the same routine as a page change states that directly. The comment about dot i matching page i moves with the loop. The old `indexOf` comment goes, since it would no longer be true.

For three distinct items the result is the same as now. The tags are news0, news1 and news2, child 0 shows `news_dot_selected`, and children 1 and 2 show `news_dot`. Selecting page 2 of four still marks child 2 and resets the other three. An empty list builds no dots, and `selectDot(0)` loops over zero children, so nothing fails. A test should check the tags and images right after creation, and again after the pager moves to another page.

@@ -77,24 +77,17 @@
                 }
             });
 
-            for(LibraryNews news: newsList){
+            for(int idx = 0; idx < newsList.size(); idx++){
 
-                // Add a page indicator dot for each news, the first one selected
+                // Add a page indicator dot for each news, tagged news0, news1, ...
                 ImageView dotImageView = new ImageView(this);
-                // indexOf returns the position of the first equal element; for three distinct
-                // items this gives 0, 1 and 2, so only the first dot starts selected and the tags
-                // read news0, news1 and news2.
-                int idx = newsList.indexOf(news);
-                if(idx == 0){
-                    dotImageView.setImageResource(R.drawable.news_dot_selected);
-                }else {
-                    dotImageView.setImageResource(R.drawable.news_dot);
-                }
                 dotImageView.setTag("news" + Integer.toString(idx));
                 // Horizontal padding of 10 pixels on each side spaces the dots apart.
                 dotImageView.setPadding(10,2,10,2);
                 mDotsLayout.addView(dotImageView);
             }
+            // The first dot starts selected
+            selectDot(0);
 
             // Listen to news pager change
             mNewsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,16 +96,7 @@
 
                 @Override
                 public void onPageSelected(int selectedPos) {
-                    // Dot i matches page i because the dots were added in list order; selecting
-                    // page 2 of 4 marks child 2 and resets the other three.
-                    for(int i=0;i<mDotsLayout.getChildCount();i++ ){
-                        if(i == selectedPos){
-                            ((ImageView)mDotsLayout.getChildAt(i)).setImageResource(R.drawable.news_dot_selected);
-                        }else {
-                            ((ImageView)mDotsLayout.getChildAt(i)).setImageResource(R.drawable.news_dot);
-                        }
-                    }
-
+                    selectDot(selectedPos);
                 }
 
                 @Override
@@ -130,6 +114,18 @@
     }
 
 
+    private void selectDot(int selectedPos) {
+        // Dot i matches page i because the dots were added in list order; selecting
+        // page 2 of 4 marks child 2 and resets the other three.
+        for(int i=0;i<mDotsLayout.getChildCount();i++ ){
+            if(i == selectedPos){
+                ((ImageView)mDotsLayout.getChildAt(i)).setImageResource(R.drawable.news_dot_selected);
+            }else {
+                ((ImageView)mDotsLayout.getChildAt(i)).setImageResource(R.drawable.news_dot);
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clears the application-wide firstTime flag when this screen is destroyed, so later
